When loading the interest products fails on the interest upsell screen, the view model still posts a view status but gives no sign that anything went wrong. The screen cannot tell a failure from an empty result, so the user has no way to recover. Let the screen know that loading failed and let the user try again, without repeated taps starting several loads. The view status must keep arriving as it does today.

Today `initialize` invokes `interestProductUseCase` and handles only the successful half of the result: `onSuccess` stores the products, and `postViewStatus()` runs either way. If the first load fails, `interestProducts` is still the empty `listOf()` it starts with, and the status is built from that. A successful load that returns no products leaves the same empty list. The failure is known inside the callback for a moment and is then dropped, which is why the screen cannot offer a retry.

I want to keep the status post where it is, because the comment there says that it deliberately sits outside `onSuccess`. Adding a failure field to `InterestUpsellViewStatus` is the obvious alternative, but that type is defined elsewhere and is about what to render. A separate `loadFailedLiveData` fits beside the two live data properties already there, and existing observers need no change. To detect failure I use a local `loaded` flag that is set inside `onSuccess`, rather than assuming that a matching failure handler exists in the core library. This relies on `onSuccess` running its block synchronously, which the present code already needs for `postViewStatus()` to see the new products.

For the retry, `onRetryClicked` returns unless `loadFailedLiveData.value` is `true`. It then sets the value to `false` and calls `initialize()`. Because the value is set directly on the click, a second tap finds `false` and does nothing until the running load has failed again. The load callback uses `postValue` instead, since I should not assume which thread the use case calls back on.

Take a first load that fails. Under the present code the screen receives one status built from an empty list and nothing else. Under the new code it receives that same status, and `loadFailedLiveData` becomes `true`. If the user taps retry and the load returns one product, the value goes to `false` at the tap, a second status is posted from a list of one product, and the value is posted as `false` again. If the first load instead succeeds with an empty list, the status is also built from an empty list, but `loadFailedLiveData` is `false`, so the two cases can now be told apart.

The fragment already calls `initialize()`, and that call keeps working as before. It still has to observe the new live data and connect a retry control before users benefit. If `initialize()` runs again while a retry is in progress, two loads can overlap and the last one to finish decides the value; I accept that, because `initialize()` has no such guard today either. Tests should pin down that a failed load posts both a status and `true`, that an empty success posts `false`, that a retry without a preceding failure does not invoke the use case, and that two quick taps after a failure invoke it only once more.

@@ -34,16 +34,38 @@
     val navigationLiveData = SingleActionLiveData<InterestUpsellNavigationEvent>()
     val viewStatusLiveData = MutableLiveData<InterestUpsellViewStatus>()
 
+    /**
+     * True when the last finished load failed, so the screen can offer a retry. False after a
+     * successful load, even one without products, and while a retry is running.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     //Private
     private var interestProducts: List<InterestProduct> = listOf()
 
     fun initialize() {
         interestProductUseCase.invoke(viewModelScope) { result ->
-            result.onSuccess { information -> interestProducts = information }
+            var loaded = false
+            result.onSuccess { information ->
+                interestProducts = information
+                loaded = true
+            }
             // Sits outside onSuccess, so a failed load still posts a status, using whatever
             // products were loaded before, or none.
             postViewStatus()
+            loadFailedLiveData.postValue(!loaded)
         }
+    }
+
+    /**
+     * Loads the interest products again after a failed load. Does nothing when the last load did
+     * not fail.
+     */
+    fun onRetryClicked() {
+        if (loadFailedLiveData.value != true) return
+        // Reset right away, so that further taps are ignored while this retry is running.
+        loadFailedLiveData.value = false
+        initialize()
     }
 
     private fun postViewStatus() {
